The tasks in DelayedAction.run() are identified only by bare integers from 0 to 13. To know what target 7 or 9 means, a reader has to study the branch, and a caller has no name to use. The sequence part and toolbar branches also hold their whole layout logic inline, and the toolbar branch nests a second numbered when that looks like more targets. Make every task identifiable by name, including from calling code, and make run() readable as a dispatch table. Existing callers that pass integers must keep compiling and behave exactly as they do today.

DelayedAction takes an untyped labelType and an integer target, and run() picks a branch with a when on that integer. The labels are plain literals from 0 to 13. Nothing in the class says that 5 scrolls to an episode or that 13 counts down a latch, except the code inside each branch. That makes the numbers a private convention between this class and whoever constructs it, and the convention is not written down in one place.

The cost shows up at the call sites. DrawProgramFragment posts a DelayedAction with the binding and 3, and another with the canvas and 12, while the adapters delay targets 4 and 5. A wrong number there still compiles, because labelType is Any?, and the mistake surfaces only when run() reaches a cast or finds no branch. Names do not make the pairing type-safe, but they make a wrong pairing easy to spot when reading.

The second problem is the shape of run() itself. Target 7 measures a SequencePartView, interpolates a height, writes layout params and invalidates two views, all between two branch labels. Target 8 opens another when, this time over titleGravity, whose labels 2, 1 and 0 sit inside an outer when that also uses 2, 1 and 0 as targets. Someone searching for the branch of target 1 can easily land on the gravity case instead.

I want one named constant per target in a companion object, and I want the outer when to use those names. They are const val integers, so they work as when labels and they are also reachable from Java as static fields of DelayedAction. The values stay 0 to 13 in the same order, because callers already pass those numbers as literals. A comment above the constants says that the values are fixed, since renumbering them would silently send existing callers to different tasks.

An enum would be the stricter choice, and I considered it. The constructor takes an Int, though, and both Java and Kotlin callers pass one, so an enum would either break them or need a second constructor and a mapping from integer to entry. That is more machinery for the same readability. If every caller later uses the names, moving to an enum becomes a small step.

Splitting the class into one Runnable per task is the other obvious direction. CompositeBannerView declares its hideRunnable field as DelayedAction, and AnimatedSheetLayout does the same with showAction, so a split would spread into other files. Keeping a single class and giving its tasks names solves the reading problem without touching any of them.

For targets 7 and 8 I move the work into private functions that take the concrete view type. The cast of labelType stays in the branch, so a mismatched object still throws ClassCastException from run(), before any of the task's work starts. Inside the function the parameter is already a SequencePartView or a ToolbarView, and the branch shrinks to a label and a call. I do this only for these two because each of them makes a decision or a calculation worth reading on its own. The other branches get a new label and keep their bodies as they are.

In the toolbar function I also collapse the repetition. Today each gravity case sets tvHint and tvDuration to the same value, so the same pair of assignments is written three times, and binding is copied into binding1 for no benefit. The new form first maps titleGravity to a single Gravity value and then assigns it to both views. For titleGravity 2, the present lines set both gravities to Gravity.END; the new lines choose Gravity.END once and apply it to the same two views in the same order.

The case to watch is a titleGravity outside 0 to 2. At present a value such as 5 matches no case, so neither view changes. As an expression, the when needs an else, and that else must not invent a default. It returns from the function, so 5 still leaves both gravities alone. Falling back to Gravity.START would look tidy, but it would change what the toolbar does for unknown values.

The sequence part function keeps its order of work: updateWidth first, then the height step when innerHeight is not 0, then refreshViewState in every case. An early return for an innerHeight of 0 would be tempting in a standalone function, but it would skip refreshViewState, so I keep the if block. I do read clSequencePart once into a container local instead of casting it twice, and I take the layout params from that same container.

The arithmetic is unchanged, and an example makes it easy to check. With innerHeight 400, a minimum height of 100, a bottom margin of 20 and an intensity of 0.5, both the present and the new lines compute 100 + 0.5 × 280 and set the height to 240. With no intensity, the fallback 0.495 gives about 238.6, and toInt truncates that to 238 in both forms. With innerHeight 0, neither form touches the container's params, and both still call refreshViewState.

The constant names describe what each branch does, not who uses it. RESET_DRAW_CANVAS and ADD_DRAW_LINE are separate names because one clears the canvas and the other only adds a line. For target 10, the branch cancels the pending hideRunnable and then acts on the composite banner, so I call it SWITCH_BANNER; a name built on hide alone would probably mislead, given that the same runnable handles the changeover between banners.

The class documentation should point at the constants, because that is where a new caller has to look first. I leave the existing call sites on their integers. They compile and behave the same either way, and moving them to the names can follow separately. The only thing a caller can notice is that the names are now available on DelayedAction.

Tests should pin the number behind each constant, because callers depend on those numbers and a reordering would not fail to compile. Beyond that, I would run the toolbar task with titleGravity 0, 1, 2 and one value outside that range, checking both text views each time. For the sequence part I would cover the 240 example, a missing intensity, and an innerHeight of 0, where refreshViewState must still be called. These cases go through run(), so the new functions can stay private.

@@ -30,7 +30,8 @@
 import java.util.concurrent.CountDownLatch
 
 /**
- * Runs one of several deferred actions on [labelType], selected by [target].
+ * Runs one of several deferred actions on [labelType], selected by [target]. The companion object
+ * names every target; callers may pass either the constant or its integer value.
  */
 internal class DelayedAction(private val labelType: Any?, private val target: Int) : Runnable {
     override fun run() {
@@ -39,9 +40,9 @@
         when (target) {
             // Clears whatever the binding property currently holds, so that its next access starts
             // from an empty value.
-            0 ->
+            CLEAR_VIEW_BINDING ->
                 (labelType as ViewBindingProperty<*, *>).clearValue()
-            1 -> {
+            SHOW_PROGRESS_DIALOG -> {
                 // Nothing is shown when the activity is gone, destroyed or finishing, and an
                 // existing dialog is never replaced; ProgressDialog checks both.
                 (labelType as ProgressDialog).showDialog()
@@ -49,7 +50,7 @@
 
             // Publishes a snapshot of the interactor's current position and duration as a progress
             // payload. A later change in playback is seen only when this runs again.
-            2 -> {
+            PUBLISH_PLAY_PROGRESS -> {
                 (labelType as MediaViewerViewModel).state.setValue(
                     ContentPayload(
                         PayloadType.PLAY_PROGRESS_UPDATE,
@@ -61,7 +62,7 @@
 
             // Resets the drawing canvas completely. The current stroke and the last touch
             // coordinates are dropped, and both the drawn and the animated line lists are emptied.
-            3 -> {
+            RESET_DRAW_CANVAS -> {
                 val drawCanvas: DrawCanvasView = (labelType as FragmentDrawProgramBinding).drawCanvasView
                 drawCanvas.currentLine = null
                 drawCanvas.lastX = null
@@ -78,87 +79,33 @@
                 drawCanvas.addLine()
             }
 
-            4 -> {
+            SCROLL_TO_MEDITATION -> {
                 // The list can be null. In that case nothing scrolls, and the holder's item
                 // position is not read.
                 val recyclerView: RecyclerView? = (labelType as MeditationViewHolder).list
                 recyclerView?.smoothScrollToPosition(labelType.itemPosition())
             }
 
-            5 -> {
+            SCROLL_TO_EPISODE -> {
                 val recyclerView2: RecyclerView? = (labelType as EpisodeViewHolder).list
                 recyclerView2?.smoothScrollToPosition(labelType.itemPosition())
             }
 
-            6 -> {
+            TICK_AUTO_SCROLLER -> {
                 (labelType as AutoScroller).tick()
             }
 
-            7 -> {
-                // Recomputes the part's width first. Then it sets the height of the clSequencePart
-                // container from the part's intensity.
-                val sequencePartView = labelType as SequencePartView
-                sequencePartView.updateWidth()
-                val totalHeight = sequencePartView.innerHeight
-                // When innerHeight is 0, the height step is skipped, but refreshViewState still
-                // runs.
-                if (totalHeight != 0) {
-                    // Uses 0.495 when there is no sequence part or it has no intensity.
-                    val fraction = sequencePartView.sequencePart?.intensity ?: 0.495f
-                    val topOffset = sequencePartView.minHeightWithProgress
-                    // The height interpolates between minHeightWithProgress and the space left
-                    // after the bottom margin. For example, with innerHeight 400, min height 100,
-                    // bottom margin 20 and intensity 0.5: 100 + 0.5 × (400 − 100 − 20) = 240, and
-                    // toInt truncates the result.
-                    val height = topOffset + fraction * (totalHeight - topOffset - sequencePartView.itemBottomMargin)
-                    val binding = sequencePartView.binding
-                    val params =
-                        (binding.clSequencePart as ConstraintLayout).layoutParams as ConstraintLayout.LayoutParams
-                    params.height = height.toInt()
-                    val container: View = binding.clSequencePart as ConstraintLayout
-                    // The params are assigned back to the container so that the new height takes
-                    // effect, and both views are then invalidated.
-                    container.layoutParams = params
-                    container.invalidate()
-                    sequencePartView.invalidate()
-                }
-                sequencePartView.refreshViewState()
-            }
-
-            8 -> {
-                val toolbarView: ToolbarView = labelType as ToolbarView
-                val binding: ModeEditBinding = toolbarView.binding
-                val binding1: ModeEditBinding = binding
-                // titleGravity 0, 1 and 2 map to START, CENTER_HORIZONTAL and END for both the
-                // hint and the duration text. Any other value leaves both gravities unchanged.
-                when (toolbarView.titleGravity) {
-                    2 -> {
-                        (binding1.tvHint as TextView).gravity = Gravity.END
-                        binding1.tvDuration.gravity =
-                            Gravity.END
-                    }
-
-                    1 -> {
-                        (binding1.tvHint as TextView).gravity = Gravity.CENTER_HORIZONTAL
-                        binding1.tvDuration.gravity =
-                            Gravity.CENTER_HORIZONTAL
-                    }
-
-                    0 -> {
-                        (binding1.tvHint as TextView).gravity = Gravity.START
-                        binding1.tvDuration.gravity =
-                            Gravity.START
-                    }
-                }
-            }
-
-            9 -> {
+            RESIZE_SEQUENCE_PART -> resizeSequencePart(labelType as SequencePartView)
+
+            ALIGN_TOOLBAR_TEXT -> alignToolbarText(labelType as ToolbarView)
+
+            SHOW_ANIMATED_SHEET -> {
                 // Delegates to the layout's static showAnimated with the layout itself as the
                 // argument.
                 AnimatedSheetLayout.showAnimated(labelType as AnimatedSheetLayout)
             }
 
-            10 -> {
+            SWITCH_BANNER -> {
                 val compositeBannerView: CompositeBannerView = labelType as CompositeBannerView
                 // Any pending hideRunnable is removed first, so an earlier scheduled hide cannot
                 // fire after this switch.
@@ -175,7 +122,7 @@
                 }
             }
 
-            11 -> {
+            SHOW_MESSAGE_KEYBOARD -> {
                 val binding4: MessageInputBinding = labelType as MessageInputBinding
                 val input = binding4.etMessageInput
                 // Requests the soft keyboard for the message input with SHOW_IMPLICIT. Any
@@ -188,15 +135,73 @@
                 }
             }
 
-            12 -> {
+            ADD_DRAW_LINE -> {
                 (labelType as DrawCanvasView).addLine()
             }
 
             // Decrements the latch, which releases any thread waiting on it once the count reaches
             // zero.
-            13 -> {
+            COUNT_DOWN_LATCH -> {
                 (labelType as CountDownLatch).countDown()
             }
         }
     }
+
+    // Recomputes the part's width first. Then it sets the height of the clSequencePart container
+    // from the part's intensity.
+    private fun resizeSequencePart(sequencePartView: SequencePartView) {
+        sequencePartView.updateWidth()
+        val totalHeight = sequencePartView.innerHeight
+        // When innerHeight is 0, the height step is skipped, but refreshViewState still runs.
+        if (totalHeight != 0) {
+            // Uses 0.495 when there is no sequence part or it has no intensity.
+            val fraction = sequencePartView.sequencePart?.intensity ?: 0.495f
+            val topOffset = sequencePartView.minHeightWithProgress
+            // The height interpolates between minHeightWithProgress and the space left after the
+            // bottom margin. For example, with innerHeight 400, min height 100, bottom margin 20
+            // and intensity 0.5: 100 + 0.5 × (400 − 100 − 20) = 240, and toInt truncates the result.
+            val height = topOffset + fraction * (totalHeight - topOffset - sequencePartView.itemBottomMargin)
+            val container = sequencePartView.binding.clSequencePart as ConstraintLayout
+            val params = container.layoutParams as ConstraintLayout.LayoutParams
+            params.height = height.toInt()
+            // The params are assigned back to the container so that the new height takes effect,
+            // and both views are then invalidated.
+            container.layoutParams = params
+            container.invalidate()
+            sequencePartView.invalidate()
+        }
+        sequencePartView.refreshViewState()
+    }
+
+    // Applies the toolbar's titleGravity to both the hint and the duration text.
+    private fun alignToolbarText(toolbarView: ToolbarView) {
+        val binding: ModeEditBinding = toolbarView.binding
+        val textGravity = when (toolbarView.titleGravity) {
+            0 -> Gravity.START
+            1 -> Gravity.CENTER_HORIZONTAL
+            2 -> Gravity.END
+            // Any other value leaves both gravities unchanged.
+            else -> return
+        }
+        (binding.tvHint as TextView).gravity = textGravity
+        binding.tvDuration.gravity = textGravity
+    }
+
+    // The values are fixed: callers also pass them as plain integers.
+    companion object {
+        const val CLEAR_VIEW_BINDING = 0
+        const val SHOW_PROGRESS_DIALOG = 1
+        const val PUBLISH_PLAY_PROGRESS = 2
+        const val RESET_DRAW_CANVAS = 3
+        const val SCROLL_TO_MEDITATION = 4
+        const val SCROLL_TO_EPISODE = 5
+        const val TICK_AUTO_SCROLLER = 6
+        const val RESIZE_SEQUENCE_PART = 7
+        const val ALIGN_TOOLBAR_TEXT = 8
+        const val SHOW_ANIMATED_SHEET = 9
+        const val SWITCH_BANNER = 10
+        const val SHOW_MESSAGE_KEYBOARD = 11
+        const val ADD_DRAW_LINE = 12
+        const val COUNT_DOWN_LATCH = 13
+    }
 }
